The membership search can go out without the user's tower. The tower code is requested once, silently, when the screen opens. A Search tapped before that answer arrives sends an empty tower code, and so does every Search after the request has failed. Nothing tells the user, and nothing asks again.

A search should always carry the tower code the server gives. A Search tapped early should wait, under the loader, for the answer. After a failed lookup, Search should ask again first. If that lookup also fails, the search should end with the usual time-out message instead of going out incomplete.

Today the fragment starts user_info once in onViewCreated and fills towerCode only from its success callback. The field starts as "". The click handler reads towerCode at the moment of the click and puts it into the memberInfo bundle alongside the four trimmed fields. The code's own comments admit the gap: a search made before user_info answers, or after it fails, sends an empty towerCode. The failure callback handles only memberInfo, so a failed user_info leaves nothing behind that would trigger a retry. From then on, every search for the life of the screen goes out without a tower.

Take a concrete case. The user opens the screen, types "12345" into the member number field and taps Search before user_info returns. user_info then answers {"TowerCode":"T7"}. Under the present lines, memberInfo has already gone out with memberNumber "12345" and towerCode "". The later answer sets towerCode to "T7" only for future searches. Now suppose user_info fails with a time-out instead. Every search on that screen sends towerCode "" and shows no sign of it.

The root cause is that the fragment cannot tell three situations apart: "not answered yet", "answered" and "failed". towerCode being "" covers the first and the last. It also covers a genuine JSON null TowerCode, which by the existing comment leaves the field as it was. So the first thing I need is an explicit state for the user_info request: pending, loaded or failed. An answer counts as loaded even when TowerCode is the text "null", because the server has spoken and the user simply has no tower. Sending "" then is the correct outcome rather than an accident. A body that does not parse, or a missing TowerCode key, throws JSONException. I treat that as a failure, since we learned nothing.

Next, I need somewhere to hold a search that cannot go out yet. I capture the four trimmed fields into a Bundle at click time and keep it in a pendingSearch field. The search then uses what the user had typed when they tapped, not whatever they type while the loader is up. The tower code is added only when the search is actually sent, in a small sendSearch helper. That helper also owns the run("memberInfo", ...) call, so both the immediate path and the deferred path send the same bundle shape. The keys stay memberNumber, towerCode, policy, lastName and phoneNumber, so the server sees exactly the protocol it sees now.

The click handler splits on the state. When user_info has answered, nothing changes: the loader is shown and the search goes out at once. Otherwise the loader is shown and the bundle is parked. If the state is failed, user_info is asked again through a requestTowerCode helper, which marks the state pending before running the call. onViewCreated uses the same helper, so the initial request and the retry cannot drift apart. If the state is pending, no second user_info is started, because one is already in flight.

A second tap while a search waits needs care. Calling showLoader twice might stack loaders, and I cannot be sure how MainActivity handles that. So the loader is shown only when no search is parked yet. The newer fields simply replace the parked ones: the latest tap is what the user means. In the loaded state a second tap behaves exactly as before, because that path is untouched.

When user_info settles, the parked search has to be released, on the UI thread, where the rest of this fragment's state is touched. The success handler already runs inside runOnUiThread. There I set the state to loaded after reading TowerCode, or to failed in the catch, and then call releasePendingSearch. The failure callback gains a user_info branch that does the same inside its own runOnUiThread, with the state set to failed. releasePendingSearch clears the field first. If the state is loaded, it sends the search, with the loader still showing, and memberInfo's own callbacks hide it as they do today. If the state is failed, it hides the loader and shows the same TimeOutError long toast that a failed memberInfo shows. To the user it looks like what it is, a search that could not be completed.

I considered two alternatives that the code itself suggests. One is to block Search until the tower is known by disabling the button. That needs layout or view-state changes and still leaves the failure case with no recovery. The other is to keep sending "" and let the server cope. That is the behaviour we already have, and the comment on towerCode shows it is not intended. Another option is to retry user_info automatically in the background, on a timer. That adds traffic and lifecycle complexity for no gain, since only a search needs the tower. Retrying lazily at the moment of a search costs nothing when the first call succeeds.

The screen can also go away while a search is parked. The deferred send would then open memberListFragment or the detail from a screen the user has left, and the loader would stay up. So onDestroyView drops a parked search and hides the loader it showed. After that, a late user_info answer still updates towerState and towerCode, but releasePendingSearch returns at once because nothing waits. If the view is created again, onViewCreated requests the tower again and the state goes back to pending. A search in that window waits briefly even if an older towerCode is known, which is a small, safe cost.

With the new lines, the first example plays out differently. The tap parks memberNumber "12345" and shows the loader. The {"TowerCode":"T7"} answer sets towerCode to "T7" and the state to loaded, and the parked search goes out with towerCode "T7". In the failure example, the first failure only marks the state failed, silently, as before. The next tap shows the loader, parks the fields and reruns user_info. If that answers "T7", the search goes out with "T7". If it fails again, the loader is hidden, the TimeOutError toast appears and no memberInfo is sent. That last outcome is the one change a user will notice: a search is no longer sent without a tower code when the lookup keeps failing.

The comments have to follow the code. The header says only the search shows and hides the loader, and that stays true, because user_info now touches the loader only on behalf of a waiting search. But the header should also describe the wait, the retry and the drop. The comment in onViewCreated about empty tower codes becomes false and is rewritten. The comment on the JSON null case gains that it still counts as an answer. Its note that a missing key "is only logged" changes to say that it counts as a failure. The failure callback's comment no longer says that only the search reports a failure.

Nothing in the memberInfo result handling changes. The empty, single and multiple branches, the noMember flag and storeJson all stay as they are. MainActivity still creates the fragment with the no-argument constructor, and the generated binding still calls onClick with the view, so both keep working. A test should pin down several things. A tap before user_info answers sends exactly one memberInfo, carrying the later TowerCode. A JSON null TowerCode lets the parked search go with "". A user_info failure followed by a tap triggers exactly one new user_info and no memberInfo until it settles. A second failure yields the TimeOutError toast and a hidden loader. Two taps while waiting send one search with the second tap's fields.

@@ -1,6 +1,9 @@
 /*
  * Fetches the user's tower code with user_info when its view is created. On Search, it sends the
- * four trimmed fields and that tower code as memberInfo. The answer is a JSON array: an empty one
+ * four trimmed fields and that tower code as memberInfo. A search made while user_info runs waits
+ * for its answer under the loader, and one made after user_info failed asks for the tower code
+ * again first; when that ask fails too, the search ends with the time-out toast and is not sent.
+ * The answer is a JSON array: an empty one
  * shows a toast, and more than one entry goes to memberListFragment as the array text. A single
  * entry goes to MemberDetail, flagged noMember, when it has no MemberNumber; otherwise the whole
  * array is stored under storeJson and the entry opens memeberDetailFragment. Only the search shows
@@ -61,6 +64,15 @@
     private OKHttpAPICalls okHttpAPICalls;
     // The user's tower, as AppUserInfo (user_info) answers it; the app stores none at log in.
     private String towerCode = "";
+    // Where user_info stands: still running, answered (even with a JSON null TowerCode), or
+    // failed. Only an answered user_info lets a search go out at once.
+    private static final int TOWER_PENDING = 0;
+    private static final int TOWER_LOADED = 1;
+    private static final int TOWER_FAILED = 2;
+    private int towerState = TOWER_PENDING;
+    // The fields of a search made before user_info answered, sent once it does. Null when no
+    // search waits; while one does, the loader stays shown.
+    private Bundle pendingSearch;
 
     @Override
     public void onAttach(Context context) {
@@ -81,9 +93,9 @@
         sharedPref = new SharedPrefHelper(mActivity);
         okHttpAPICalls = new OKHttpAPICalls();
         okHttpAPICalls.setOnOkHttpNotifyListener(this);
-        // user_info runs without the loader, and its failure is silent. A search made before it
-        // answers, or after it fails, sends an empty towerCode.
-        okHttpAPICalls.run("user_info", null);
+        // user_info runs without the loader, and its failure is silent until a search needs the
+        // tower code. A search made before it answers waits for it.
+        requestTowerCode();
     }
 
     @OnClick({R.id.btn_search})
@@ -91,16 +103,67 @@
         switch (view.getId()) {
             case R.id.btn_search:
                 GeneralUtils.hideKeyboard(mActivity, view);
-                mActivity.showLoader();
                 Bundle params = new Bundle();
-                // Each field is sent as its trimmed text, so an empty field is sent as "".
+                // Each field is sent as its trimmed text, so an empty field is sent as "". The
+                // towerCode is added when the search is sent.
                 params.putString("memberNumber", etMemberNumber.getText().toString().trim());
-                params.putString("towerCode", towerCode);
                 params.putString("policy", etPolicy.getText().toString().trim());
                 params.putString("lastName", etLastName.getText().toString().trim());
                 params.putString("phoneNumber", etPhone.getText().toString().trim());
-                okHttpAPICalls.run("memberInfo", params);
+                if (towerState == TOWER_LOADED) {
+                    mActivity.showLoader();
+                    sendSearch(params);
+                } else {
+                    // The loader is already up when an earlier search waits; the latest fields
+                    // replace its own.
+                    if (pendingSearch == null) {
+                        mActivity.showLoader();
+                    }
+                    pendingSearch = params;
+                    if (towerState == TOWER_FAILED) {
+                        requestTowerCode();
+                    }
+                }
                 break;
+        }
+    }
+
+    // Sends memberInfo with the tower code known now. The caller has shown the loader.
+    private void sendSearch(Bundle params) {
+        params.putString("towerCode", towerCode);
+        okHttpAPICalls.run("memberInfo", params);
+    }
+
+    // Asks user_info for the tower code; searches wait until it answers or fails.
+    private void requestTowerCode() {
+        towerState = TOWER_PENDING;
+        okHttpAPICalls.run("user_info", null);
+    }
+
+    // Runs on the UI thread once user_info has answered or failed. A waiting search goes out
+    // with the tower code or, when user_info failed, ends like a failed search.
+    private void releasePendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        Bundle params = pendingSearch;
+        pendingSearch = null;
+        if (towerState == TOWER_LOADED) {
+            sendSearch(params);
+        } else {
+            mActivity.hideLoader();
+            ToastUtils.showLongToast(mActivity, mActivity.getString(R.string.TimeOutError));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for user_info is dropped with its screen, so it cannot open a
+        // list or detail later; the loader it showed goes with it.
+        if (pendingSearch != null) {
+            pendingSearch = null;
+            mActivity.hideLoader();
         }
     }
 
@@ -117,13 +180,17 @@
                         try {
                             JSONObject json = new JSONObject(responseBody);
                             // A JSON null TowerCode comes back as the text "null" and leaves
-                            // towerCode as it was. A missing key throws, which is only logged.
+                            // towerCode as it was; it still counts as an answer. A missing key
+                            // throws and counts as a failure, so the next search asks again.
                             if (!json.getString("TowerCode").equalsIgnoreCase("null")) {
                                 towerCode = json.getString("TowerCode");
                             }
+                            towerState = TOWER_LOADED;
                         } catch (JSONException e) {
                             Log.e("Exception", "" + e);
+                            towerState = TOWER_FAILED;
                         }
+                        releasePendingSearch();
                     }
                 });
                 break;
@@ -172,7 +239,9 @@
 
     @Override
     public void onHttpRequestFailure(String tag, Request request, String response) {
-        // Only the search reports a failure. A failed user_info leaves towerCode as "".
+        // A failed search reports itself. A failed user_info leaves towerCode as it was and is
+        // silent unless a search waits for it; that search then ends with the same time-out
+        // toast, and the next search asks for the tower code again.
         if (tag.equals("memberInfo")) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -181,6 +250,14 @@
                     ToastUtils.showLongToast(mActivity, mActivity.getString(R.string.TimeOutError));
                 }
             });
+        } else if (tag.equals("user_info")) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    towerState = TOWER_FAILED;
+                    releasePendingSearch();
+                }
+            });
         }
     }
 }
